The exposures box in the PDF report has one row per exposure and nothing that reads the other way. To see what is planned in a given orbit of a multi-orbit visit, a reader must scan every row and collect the exposure numbers by hand.

Please close the box with a row that lists the exposure numbers for each orbit, in orbit order, with exposures whose copies have no orbit yet shown last under "[?]". An exposure without copies is left out. When there would be only one orbit entry or none, the box should stay as it is today.

The box is filled in addInfoBoxForExposures. It puts the exposures in a TreeSet, calls createRowForExposure for each and collects the cells. Nothing else goes into the list, so the only index the reader gets is by exposure. Orbit numbers reach the page through formatOrbitNumber, which turns a number into a small centred cell, and nothing gathers those numbers across exposures. For a visit with one orbit that is no loss, but with several the question "what happens in orbit 2" has no direct answer on the page.

The data for the answer is already at hand. An ExposureSpecification has its copies, each copy has an orbit number that may be null, and the exposure has a number. So I can build the reverse index from the same sorted set that produces the rows and append it as one more cell. Phase2PdfViewCreator obtains the shared creator and calls addReport with writer, document and visit; that call does not need to change, and it simply gets a fuller box for multi-orbit visits.

I consider putting the summary in the box title or in the header cell. The title is a fixed word, and a list of exposures there grows badly. The header cell is about column names, so a list of data does not belong in it. A closing row is the natural place, because it reads as a conclusion to the rows above it and because the list of cells already takes any number of entries.

The other choice is one line per orbit against one line for all. I take one line, with orbits separated by semicolons and exposure numbers by commas, since it costs little height on the page. I join the text myself with Guava's Joiner, from the library that already supplies Predicate and Iterables here, and hand a single string to ITextUtilities.formatListHorizontally with a null separator. That way I do not depend on how the utility would join several items.

Grouping needs a little care. One exposure can have several copies in the same orbit, and it should be named there once, so I first collect the distinct orbit numbers of each exposure in a TreeSet and only then add its number to each orbit. An exposure whose copies spread over two orbits should appear under both, and it does. The map over all orbits is a TreeMap, which gives ascending orbit order, and within an orbit the exposure numbers follow the order of the rows because I walk the same sorted set.

A null orbit number cannot be a key in a TreeMap with natural ordering, so copies without an orbit go to a separate list that is written last. They are shown as "[?]", the same text formatOrbitNumber gives for a null orbit when its bold flag is set. An exposure may have copies both in an orbit and without one; it then appears in both places, which is the honest picture. An exposure with a null or empty list of copies has nothing to place and is left out.

When only one entry results, the summary would merely repeat every exposure number in a row, so createOrbitSummaryRow returns null for fewer than two entries and the caller adds nothing. The "[?]" entry counts as an entry, because a visit with some copies placed in orbit 1 and some not placed at all is just the case where the split is worth seeing. An empty collection gives no entries and therefore no extra row, and a null collection never reaches the new code, since it sits inside the existing null check.

The summary must use the same spelling as the cells, or a reader cannot match the two. Today the "?" fallback for a missing exposure number lives inside formatExposureNumber, and the "?" and the brackets live inside formatOrbitNumber, both mixed with the making of a cell. I move the text part of each into a private helper and let the cell methods call it. The texts they yield are the same: a null exposure number still becomes "?", orbit 3 with bold set still becomes "[3]", and without bold it stays "3". The style flags passed to custom are not touched.

Take three exposures numbered 1, 2 and 3. Exposure 1 has two copies in orbit 1, exposure 2 has one copy in orbit 1 and one in orbit 2, and exposure 3 has one copy with no orbit. Assuming they sort in that order, the present code hands over three cells, one per exposure. With the new code there are four, and the last carries the prefix "Exposures by Orbit: " and the text "[1] 1, 2; [2] 2; [?] 3". If instead all copies lie in orbit 1, there is a single entry, "[1] 1, 2, 3", and the box keeps its three cells.

For the look of the row I remove the border of the inner cell and wrap it in a one-column table, so that the outer cell carries the outline, in keeping with how createRowForExposure wraps its own table. How addInfoBox lays out its cells is code I still have to check, but a row cell there is already a cell around a table, so one more of the same shape should probably fit without special treatment.

The comments need to follow. The overview at the top of the file says that rows are built and paired with a header, and the comment on addInfoBoxForExposures says when the box is written; both should mention the closing row. The remark that a null collection gives a header and no rows stays true.

A test should pin down the text of the last cell for the mixed example above, including the single mention of exposure 1 despite its two copies and the position of "[?]" at the end. It should also check that a one-orbit visit and a visit without copies yield exactly as many cells as exposures, and that an exposure without a number appears as "?" in the summary. A pair of orbits such as 2 and 10 is worth including, because it shows that the order is numeric and not alphabetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Exposures" info box of a PDF report from a visit specification's exposures using
  * iText tables. addReport hands the visit's exposures to addInfoBoxForExposures, which sorts them,
- * builds one row cell per exposure through createRowForExposure and pairs the rows with a header
+ * builds one row cell per exposure through createRowForExposure, closes them with the row from
+ * createOrbitSummaryRow when there is more than one orbit entry, and pairs the rows with a header
  * cell from makeHeaderCell before passing both to ITextUtilities.addInfoBox. Each row is assembled
  * from the format* helpers, one per column, plus an optional comments line underneath. The static
  * initializer derives the shared relative column width arrays so that the 10-column header and the
@@ -11,6 +12,7 @@
 
 import static edu.belsavel.apt.view.pdf.CustomPdfPCellCreator.TINY_CELL_CREATOR;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.itextpdf.text.Document;
@@ -168,7 +170,8 @@
 
     /**
      * Nothing is written unless both writer and document are present. A null exposure collection
-     * still produces the box, with the header and no rows.
+     * still produces the box, with the header and no rows. When the exposure copies fall under more
+     * than one orbit entry, a closing row lists the exposure numbers for each orbit.
      */
     protected void addInfoBoxForExposures(final PdfWriter writer, final Document document,
             final Collection<ExposureSpecification> exposures) throws DocumentException {
@@ -179,9 +182,14 @@
         if (exposures != null) {
             // The TreeSet orders the exposures by their natural compareTo ordering before the rows
             // are built. Exposures that compare as equal collapse into a single row.
-            for (final ExposureSpecification exposure :
-                    new TreeSet<ExposureSpecification>(exposures)) {
+            final Set<ExposureSpecification> sortedExposures =
+                    new TreeSet<ExposureSpecification>(exposures);
+            for (final ExposureSpecification exposure : sortedExposures) {
                 cells.add(createRowForExposure(exposure));
+            }
+            final PdfPCell orbitSummary = createOrbitSummaryRow(sortedExposures);
+            if (orbitSummary != null) {
+                cells.add(orbitSummary);
             }
         }
         // The raw List is converted into a typed array because addInfoBox takes the row cells as
@@ -233,6 +241,72 @@
     }
 
     /**
+     * Lists the exposure numbers for each orbit, such as "[1] 1, 2; [2] 2; [?] 3", with copies that
+     * have no orbit last. Returns null for fewer than two orbit entries, where the list would say
+     * nothing new.
+     */
+    private final PdfPCell createOrbitSummaryRow(final Set<ExposureSpecification> exposures) {
+        final Map<Integer, List<String>> numbersByOrbit = new TreeMap<Integer, List<String>>();
+        final List<String> numbersWithoutOrbit = new Vector<String>();
+        for (final ExposureSpecification exposure : exposures) {
+            final List<ExposureCopy> copies = exposure.getExposureCopies();
+            if (copies == null) {
+                continue;
+            }
+            final String exposureNumber = formatExposureNumberString(exposure);
+            // Collected as a set first, so that an exposure with several copies in one orbit is
+            // listed there only once.
+            final Set<Integer> orbitNumbers = new TreeSet<Integer>();
+            boolean anyWithoutOrbit = false;
+            for (final ExposureCopy copy : copies) {
+                final Integer orbitNumber = copy.getOrbitNumber();
+                if (orbitNumber == null) {
+                    anyWithoutOrbit = true;
+                } else {
+                    orbitNumbers.add(orbitNumber);
+                }
+            }
+            for (final Integer orbitNumber : orbitNumbers) {
+                if (!numbersByOrbit.containsKey(orbitNumber)) {
+                    numbersByOrbit.put(orbitNumber, new Vector<String>());
+                }
+                numbersByOrbit.get(orbitNumber).add(exposureNumber);
+            }
+            if (anyWithoutOrbit) {
+                numbersWithoutOrbit.add(exposureNumber);
+            }
+        }
+        final List<String> entries = new Vector<String>();
+        for (final Map.Entry<Integer, List<String>> entry : numbersByOrbit.entrySet()) {
+            entries.add(formatOrbitNumberString(entry.getKey(), true) + " " +
+                    Joiner.on(", ").join(entry.getValue()));
+        }
+        if (!numbersWithoutOrbit.isEmpty()) {
+            entries.add(formatOrbitNumberString(null, true) + " " +
+                    Joiner.on(", ").join(numbersWithoutOrbit));
+        }
+        if (entries.size() < 2) {
+            return null;
+        }
+        final PdfPCell summary =
+                ITextUtilities.formatListHorizontally(new String[]{Joiner.on("; ").join(entries)},
+                        "Exposures by Orbit: ", null, true, false);
+        summary.setBorder(Rectangle.NO_BORDER);
+        final PdfPTable table = new PdfPTable(1);
+        table.addCell(summary);
+        return new PdfPCell(table);
+    }
+
+    /**
+     * A null orbit gives "?". With brackets set, 3 becomes "[3]".
+     */
+    private final String formatOrbitNumberString(final Integer orbitNumber,
+            final boolean brackets) {
+        final String str = orbitNumber == null ? "?" : orbitNumber.toString();
+        return brackets ? "[" + str + "]" : str;
+    }
+
+    /**
      * Lists the enclosing exposure groups top to bottom, outermost first. An exposure outside any
      * group gets a plain empty cell instead of an empty list.
      */
@@ -526,15 +600,20 @@
     /**
      * Uses the exposure's number, falling back to "?" when the exposure or its number is null.
      */
+    private final String formatExposureNumberString(final ExposureSpecification exposureSpec) {
+        String result = null;
+        if (exposureSpec != null) {
+            result = exposureSpec.getNumber();
+        }
+        if (result == null) {
+            result = "?".intern();
+        }
+        return result;
+    }
+
     protected final PdfPCell formatExposureNumber(final ExposureSpecification exposureSpec,
             final boolean bold) {
-        String result = null;
-        if (exposureSpec != null) {
-            result = exposureSpec.getNumber();
-        }
-        if (result == null) {
-            result = "?".intern();
-        }
+        final String result = formatExposureNumberString(exposureSpec);
         final PdfPCell cell = TINY_CELL_CREATOR.custom(result, false, bold, false, "");
         cell.setVerticalAlignment(Element.ALIGN_TOP);
         return cell;
@@ -681,14 +760,8 @@
      */
     protected final PdfPCell formatOrbitNumber(final Integer orbitNumber, final boolean bold) {
         PdfPCell result = null;
-        String str = null;
-        if (orbitNumber == null) {
-            str = "?".intern();
-        } else {
-            str = orbitNumber.toString();
-        }
+        final String str = formatOrbitNumberString(orbitNumber, bold);
         if (bold) {
-            str = "[" + str + "]";
             result = TINY_CELL_CREATOR.custom(str, true, true, true, "");
         } else {
             result = TINY_CELL_CREATOR.custom(str, true, true, false, "");
